The brush name in the edit dialog is saved only when the keyboard's Done action is pressed. If someone types a new name and then taps a slider, or the dialog moves to another brush, the typed name never reaches the brush. Blank input is quietly ignored, but the field keeps showing the blank text. The name should also be saved whenever the field loses focus, or before the dialog switches to a different brush. Blank input should bring back the current name. Listeners should be told when a brush's name actually changes, without existing listeners needing any change.

Today the name field has only an editor action listener, set up in the constructor. onNameEditorAction acts only on EditorInfo.IME_ACTION_DONE. It reads the field text and, if StringUtils.isNotBlank accepts it, writes it to getCurrentBrush().mName and returns true. For any other action, or for blank input, it returns false and does nothing else. The Done action is therefore the only path by which a typed name reaches the brush.

That path is too narrow for a dialog full of other controls. A tablet user types a name and then taps a slider or checkbox. The field loses focus and the keyboard may close, but no Done action arrives, so the brush keeps its old name. The field goes on showing the new text, which suggests the rename worked when it did not. The same happens when the helper is pointed at another brush with setTargetBrush while the user is still typing. mBrush is replaced first, and the refresh that follows refills the field for the new brush, so the half-typed name is thrown away.

Blank input has a smaller problem of the same kind. Pressing Done on "   " leaves the brush name alone, which is right. But the field still shows the spaces, so what the user sees no longer matches what the brush holds.

The owner of the helper is also never told about a rename. BrushDetailHelperListener has onBrushUpdated, onBrushWidthUpdated and onBrushOpaqueUpdated, and nothing for the name. A host that shows the brush name somewhere else, such as a brush list, has no signal to update it. The width and opacity setters already report to the listener, so adding a name report fits the way this class already works.

I will pull the commit logic into one private method that every trigger shares. It takes the candidate string and returns whether it was accepted. For blank or whitespace-only input it puts the brush's current name back into the field with getName(), the same getter the field is filled from, and returns false. Otherwise it stores the name exactly as typed in mName, with no trimming, as the current code does. It calls the listener only if the new string differs from the stored mName, and then returns true. onNameEditorAction keeps its shape: for Done it returns that method's result, and for anything else it returns false. So a non-blank Done is still consumed and a blank Done still falls through to the editor's default handling. The only visible difference on Done is that the field goes back to the stored name.

The second trigger is a focus change listener on the name field, registered in the constructor next to the editor action listener. It fits in with the existing structure: the field comment already describes the name field as wired once in the constructor. When focus is lost, the listener commits the current text. I considered a TextWatcher that commits on every keystroke, but the constructor comment says outright that the name is not committed per keystroke. Per-keystroke commits would also store every partial name and flood the listener. Focus loss is the natural moment at which an edit is finished.

Focus can move before setTargetBrush has ever run, for example while the dialog is first laid out. The field comment on mBrush says it must be set before any control fires. Focus is not a user edit, though, and commitName dereferences the brush. So the focus handler does nothing while mBrush is null. This is not a general defensive guard. It exists because focus events, unlike slider events, can plausibly arrive before a target brush exists.

The third trigger is in setTargetBrush. Before mBrush is replaced, if there is a previous brush that differs from the new one and the name field has focus, the field's text is committed to that previous brush. The check on the brush being different matters. Calling setTargetBrush again with the same brush while the field is focused should not produce an extra commit; the field is simply refilled. If the pending text is blank, commitName writes the old name back into the field, and the refresh that setTargetBrush runs then overwrites it with the new brush's name. That is harmless. The existing doc comment, which says mBrush is replaced before the type switch, stays true, because the commit runs before that assignment.

There is a subtle case after a switch. Once setTargetBrush has refilled the field for the new brush, the field probably still has focus. When focus finally leaves, the focus handler commits that text to the new brush. It is either unchanged, in which case the listener stays quiet because the strings are equal, or it is something the user has since typed for the new brush, which is exactly what should be saved. The comparison against mName is what keeps a focus change with no real edit silent.

For the listener I add a default method to BrushDetailHelperListener that receives the brush and the new name. Implementations of the interface probably exist elsewhere in the program, and a new abstract method would break all of them. A default method with an empty body leaves them compiling and behaving as before. The existing three methods keep their signatures. The helper already relies on Java 8 library features through Consumer, so default methods are safe. The brush is passed along with the name because the pre-switch commit reports on the previous brush, not on mBrush, and a listener given only the string could not tell which brush was renamed. The interface's doc comment currently says "the other two" carry raw slider values. With a fourth method that wording becomes misleading, so I reword it to name the methods explicitly.

Here is one example. A brush is named "Pencil". The user types "Soft Pencil" and taps the width slider. Today the field loses focus, no editor action fires, mName stays "Pencil", and the field shows "Soft Pencil". With the new code the focus handler sees a non-blank string different from "Pencil". It stores "Soft Pencil" in mName and calls onBrushNameUpdated with that brush and "Soft Pencil". Another example is the same brush with "   " typed and Done pressed. Today the method returns false, mName stays "Pencil", and the field keeps the spaces. Afterwards it still returns false and mName still stays "Pencil", but the field shows "Pencil" again.

Tests should confirm the following. Done with a non-blank name returns true and stores the name untrimmed. Done with whitespace returns false and puts the stored name back in the field. Losing focus with a new name commits it and notifies the listener exactly once. Losing focus with an unchanged name notifies no one. Losing focus before any brush is set does not throw. Calling setTargetBrush while typing stores the typed name on the old brush, reports that brush to the listener, and leaves the new brush's name untouched. A listener that does not override the new method must keep working unchanged.

@@ -44,9 +44,9 @@
      */
     private static final int SCRIPT_OPTION_INDEX_START = 25;
     /**
-     * The name field, plus the width, opacity, min width and two pressure checkboxes, get their
-     * listeners once in the constructor and keep them; the other controls are bound per brush in
-     * refresh.
+     * The name field (its editor action and focus listeners), plus the width, opacity, min width
+     * and two pressure checkboxes, get their listeners once in the constructor and keep them; the
+     * other controls are bound per brush in refresh.
      */
     private final EditText mName;
     private final BrivoroSeekBar mR;
@@ -100,8 +100,10 @@
         mPreview = dialogLayout.findViewById(R.id.brushPreview);
         mName = dialogLayout.findViewById(R.id.edittext_brush_title);
 
-        // The name is committed only from the IME Done action, not on each keystroke.
+        // The name is committed from the IME Done action and when the field loses focus, not on
+        // each keystroke.
         mName.setOnEditorActionListener(this::onNameEditorAction);
+        mName.setOnFocusChangeListener(this::onNameFocusChange);
 
         // ブラシサイズ
         mR = dialogLayout.findViewById(R.id.seekBarWidth);
@@ -175,18 +177,44 @@
 
     /**
      * Returns true, consuming the action, only for Done with a non-blank name; blank or
-     * whitespace-only input leaves the brush name unchanged and returns false so the editor keeps
-     * its default handling.
+     * whitespace-only input leaves the brush name unchanged, puts the stored name back in the
+     * field and returns false so the editor keeps its default handling.
      */
     private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String name = v.getText().toString();
-            if (StringUtils.isNotBlank(name)) {
-                getCurrentBrush().mName = name;
-                return true;
-            }
+            return commitName(v.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Commits the typed name when the field loses focus, so a name typed and left without
+     * pressing Done is not lost. Focus can move before setTargetBrush has run, so nothing is
+     * committed while there is no brush.
+     */
+    private void onNameFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && mBrush != null) {
+            commitName(mName.getText().toString());
+        }
+    }
+
+    /**
+     * Stores a non-blank name as typed and returns true; the listener hears of it only when the
+     * name differs from the stored one. A blank or whitespace-only name is rejected: the field
+     * shows the stored name again and false is returned.
+     */
+    private boolean commitName(String name) {
+        Brush brush = getCurrentBrush();
+        if (StringUtils.isBlank(name)) {
+            mName.setText(brush.getName());
+            return false;
+        }
+        boolean changed = !name.equals(brush.mName);
+        brush.mName = name;
+        if (changed && mListener != null) {
+            mListener.onBrushNameUpdated(brush, name);
+        }
+        return true;
     }
 
     /**
@@ -653,6 +681,11 @@
      * run.
      */
     public void setTargetBrush(@NonNull Brush brush) {
+        // A name still being typed belongs to the brush that was on screen, so it is committed to
+        // that brush before the field is refilled for the new one.
+        if (mBrush != null && mBrush != brush && mName.hasFocus()) {
+            commitName(mName.getText().toString());
+        }
         mBrush = brush;
         int type = brush.mType;
         switch (type) {
@@ -722,8 +755,9 @@
     }
 
     /**
-     * onBrushUpdated comes from updatePreview with the whole brush; the other two carry the raw
-     * slider values from the width and opacity sliders.
+     * onBrushUpdated comes from updatePreview with the whole brush; onBrushWidthUpdated and
+     * onBrushOpaqueUpdated carry the raw slider values from the width and opacity sliders, and
+     * onBrushNameUpdated reports a newly committed name.
      */
     public interface BrushDetailHelperListener {
         void onBrushUpdated(Brush brush);
@@ -731,5 +765,13 @@
         void onBrushWidthUpdated(int value);
 
         void onBrushOpaqueUpdated(int value);
+
+        /**
+         * Called when a changed, non-blank name is committed to the given brush, from the Done
+         * action, from the name field losing focus, or just before the dialog switches to another
+         * brush. The default does nothing, so existing listeners need no change.
+         */
+        default void onBrushNameUpdated(Brush brush, String name) {
+        }
     }
 }
